The breakpoints view goes stale when a breakpoint's marker is edited after the breakpoint has been listed. On a change notification the manager passes on the item it built when the breakpoint first appeared, so listeners keep showing the old file location and element. If the marker's element UUID itself changes, the change is dropped. A later removal also misses the old entry, leaving a dead row in the view. Change notifications should carry the breakpoint's current attributes, and later removals should still find the entry, whatever UUID it was stored under.

Right now the manager keeps a Hashtable of items keyed by UUID. In breakpointChanged it reads the marker's current "elementUUID" attribute, looks that key up, and sends event type 2 with whatever item it finds. The Javadoc on that method says so openly: the item is not rebuilt, so it still holds the attribute values it read when it was created. A comment in loadBreakPoints says the same thing from the other side. The item copies the marker attributes at construction, and later marker edits reach it only through a new item. Nothing ever builds that new item, so every listener sees old data after an edit.

There are two consequences. The milder one is stale content. If a marker's "elementURI" moves from platform:/resource/p/a.mlsdm to platform:/resource/p/b.mlsdm, breakpointChanged fires and finds the entry under "a". Listeners then get an item whose getElementURI still gives "/p/a.mlsdm", and opening the editor from the view goes to the old file. The worse one is a changed UUID. Say a marker stored under "a" now carries elementUUID "a2". The lookup by "a2" finds nothing, so no event is sent and the table keeps the old item under "a". Later, breakpointRemoved reads "a2" again, finds nothing, and skips the removal. The row then stays in the view for good. The root cause is the same in both cases: the table key is the UUID the item read when it was built, while the lookups use the marker's current value.

The fix is to find the table entry by the breakpoint itself, not by the marker's current attribute. I add a small private lookup that walks the table's entries and returns the key of the item whose getBreakpoint() equals the given breakpoint. Items are built from the platform breakpoint, and removeBreakpoint already hands getBreakpoint() to the platform manager, so that is the stable identity to compare on. The walk is linear, but the table holds only the breakpoints of one debug model, so its size is modest. I need java.util.Map for the entry type.

With that lookup, breakpointChanged builds a fresh SDBreakPointItem from the breakpoint, removes the old key and stores the new item under its own getUuid(). It then sends event type 2 with the new item. If the breakpoint is not in the table, nothing happens, as before. The event type and the rule that untracked breakpoints notify nobody stay the same. The construction sits inside the existing try that catches CoreException, just as in breakpointAdded.

breakpointRemoved switches to the same lookup. It still sends event type 0 only when an entry was found, and still removes exactly that key. A null key from the lookup has to skip Hashtable.get, which throws on null keys, so I guard it. The identifier check that limits all three callbacks to this debug model stays as it is.

I considered a narrower fix: keep the attribute lookup and just rebuild the item. That would repair the stale-content case but not the UUID change, and it would leave removal broken after such a change. Another option is a second table from breakpoint to UUID. That is one more structure to keep in step for a gain that does not matter at this size. I also leave loadBreakPoints keying by the marker attribute. At load time the item and the attribute agree, and nothing there depends on the later lookup.

Callers should see no difference beyond fresher data. The view's removeBreakpoint call passes the UUID of the item it shows. After a re-key, the view will have received the new item through the change event, so that UUID is the current key. getBreakPointItems still returns the table's values, now holding the rebuilt item. The item in the event from a change is now a different object than before the change. A listener that compared it by reference with an older item would notice that. The view probably just refreshes its viewer on any event, so this should not matter, but it is worth a look.

One edge case: a rebuilt item whose getUuid() is null would make Hashtable.put throw. breakpointAdded already has that exposure, and a marker in this model without a UUID is probably malformed anyway, so I keep behaviour consistent and add no special case. Another edge case: two breakpoints whose markers now claim the same UUID. The put overwrites, as it would in breakpointAdded, and I leave that alone.

The comments have to follow. The Javadoc on breakpointChanged claims the item is not rebuilt, which becomes false, so it now describes the rebuild and the re-keying. The breakpointRemoved Javadoc now says the entry is found by the breakpoint itself. The loadBreakPoints comment gains a note that the new item is built on change. The helper gets a short comment on why its key may differ from the marker's current attribute.

A test should pin three things. The first is a marker whose elementURI changes before breakpointChanged: the event item and getBreakPointItems()[0] should both report the new location. The second is a marker whose elementUUID changes: the change event should arrive, and a following breakpointRemoved should send type 0 and empty the table. The third is breakpointChanged for a breakpoint of this model that was never added: it should notify nobody. Existing cases, like the one asserting "/p/a.mlsdm" after breakpointAdded, should pass unchanged. The test's breakpoint helper probably returns a stub whose identity survives into the item, but that still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
@@ -125,7 +126,7 @@
 					location = null;
 				
 				// The item copies the marker attributes at this moment; later marker edits reach
-				// it only through a new item.
+				// it only through a new item, which breakpointChanged builds.
 				final SDBreakPointItem bpItem = new SDBreakPointItem(bp);
 				this.breakpoints.put((String) bp.getMarker().getAttribute("elementUUID"), bpItem);
 				
@@ -155,16 +156,17 @@
 	}
 
 	/**
-	 * Sends event type 0 only when the UUID was in the table, so removing an unknown breakpoint
-	 * notifies nobody.
+	 * Sends event type 0 only when the breakpoint was in the table, so removing an unknown
+	 * breakpoint notifies nobody. The entry is found by the breakpoint itself, so an item whose
+	 * marker UUID has changed since it was stored is still dropped.
 	 */
 	public void breakpointRemoved(final IBreakpoint breakpoint, final IMarkerDelta delta) {
 		try {
 			
 			final String identifier = (String) breakpoint.getMarker().getAttribute(IBreakpoint.ID);
 			if (identifier!=null&&identifier.equals("de.galvirix.sdm.interpreter.core.debug.ui.debugModel")){
-				final String uuid = (String) breakpoint.getMarker().getAttribute("elementUUID");
-				final ISDBreakpointItem bp  = breakpoints.get(uuid);
+				final String uuid = findUuid(breakpoint);
+				final ISDBreakpointItem bp  = uuid!=null ? breakpoints.get(uuid) : null;
 				if (bp!=null){
 					breakpoints.remove(uuid);
 					changed(bp,0);
@@ -177,8 +179,9 @@
 	}
 
 	/**
-	 * Sends event type 2 with the existing item. The item is not rebuilt, so it still holds the
-	 * attribute values it read when created.
+	 * Rebuilds the item from the breakpoint's current marker attributes, stores it under its
+	 * current UUID in place of the old entry and sends event type 2 with the new item. A
+	 * breakpoint that is not in the table notifies nobody.
 	 */
 	public void breakpointChanged(final IBreakpoint breakpoint, final IMarkerDelta delta) {
 		try {
@@ -186,9 +189,12 @@
 			final String identifier = (String) breakpoint.getMarker().getAttribute(IBreakpoint.ID);
 			
 			if (identifier!=null&&identifier.equals("de.galvirix.sdm.interpreter.core.debug.ui.debugModel")){
-				final String uuid = (String) breakpoint.getMarker().getAttribute("elementUUID");
-				final ISDBreakpointItem bp  = breakpoints.get(uuid);
-				if (bp!=null){
+				final String oldUuid = findUuid(breakpoint);
+				if (oldUuid!=null){
+					// Re-key the entry, since the marker's UUID may have changed as well
+					final SDBreakPointItem bp = new SDBreakPointItem(breakpoint);
+					breakpoints.remove(oldUuid);
+					breakpoints.put(bp.getUuid(), bp);
 					changed(bp,2);
 				}
 			}
@@ -198,6 +204,20 @@
 		
 	}
 	
+
+	/**
+	 * Returns the table key of the item wrapping the given breakpoint, or null if there is none.
+	 * The key is the UUID the item read when it was built, which may differ from the marker's
+	 * current elementUUID attribute.
+	 */
+	private String findUuid(final IBreakpoint breakpoint) {
+		for (final Map.Entry<String, ISDBreakpointItem> entry : breakpoints.entrySet()) {
+			if (breakpoint.equals(entry.getValue().getBreakpoint())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 	private void changed(final ISDBreakpointItem item, final int type) {
 		if (listenersToBeRemoved.size() > 0) {
